The page dots under the badge pop-up pager only show which page is open. Tapping a dot does nothing, so someone who wants the third badge has to swipe twice instead of touching the dot they can already see. The dots should be able to report which one was tapped, counted from 0 like the pages, so the dialog can move its pager there. A tap should count only when the finger stays put; drags and swipes across the dots must not jump pages. Screens that never ask for this should behave exactly as they do now.

Today BadgeScaleCircleNavigator is display-only. It measures itself from circleCount, maxRadius and spacing, draws one circle per page in onDraw, and follows the pager through onPageScrolled and onPageSelected. There is no touch handling at all. The view never looks at a MotionEvent, so any touch falls through to the base View, and with no click listener that does nothing. The dots look like controls but do not act like them.

The need comes from the view's own job. It already knows exactly where each dot sits. onDraw starts at getPaddingLeft() + maxRadius and steps by 2 * maxRadius + spacing, so turning a touch position back into a dot index is cheap and belongs here rather than in the dialog. The dialog only forwards pager callbacks into the navigator. It probably does not know the dot geometry and should not have to.

I want a small listener interface nested in the class with one method that receives the tapped index. There is also a setter that installs or clears it. Users have to call these by name, so they are part of the feature. A plain View.OnClickListener is the obvious alternative, but it carries no index, and the dialog would have to redo the hit test. Keeping the hit test inside the view lets the geometry live in one place.

Touch handling goes in an onTouchEvent override. While no listener is set, or while circleCount is 0, it defers to super.onTouchEvent. That keeps the current behaviour for every screen that does not opt in. With a listener, ACTION_DOWN records downX and downY and returns true so the view keeps receiving the gesture. On ACTION_UP, the touch counts as a tap only if the finger moved no more than the scaled touch slop on both axes. The slop comes from ViewConfiguration in the constructor, next to the density-based sizes. That filter is what keeps a stray horizontal swipe over the dots from being read as a jump. Every other action returns true and is ignored.

On a tap, the code first calls performClick so accessibility services and any plain click listener still see a click. It then resolves the index from downX, where the finger landed. The setter also calls setClickable(listener != null) so the view advertises itself as clickable exactly when it does something.

The hit test is the part a test should pin down. Each dot gets a slot as wide as the step: the dot itself plus half the spacing on each side. The slots therefore tile the row without gaps. With start = getPaddingLeft() - spacing / 2, the index is (x - start) / step truncated. Anything left of start, or at or beyond circleCount, gives -1, and the listener is not called.

For a concrete case, take density 2. Then minRadius is 6, maxRadius is 8, spacing is 16 and the step is 32, with no padding and three dots. Dot 1 is drawn centred at 8 + 32 = 40, covering 32 to 48. A tap at x = 30 gives (30 + 8) / 32 = 1.19, so index 1. That is correct, because 30 lies in the gap closer to dot 1 than to dot 0, whose edge is at 16. A tap at x = 20 gives 0.875, so index 0. A tap at x = 100 gives 3.375, so index 3, which is past the last dot and yields -1. Under the present code, all three taps do nothing.

Edge cases: the view may be laid out wider than its measured content, since resolveSize can hand back the parent's exact size. Taps to the right of the last slot then fall outside every slot and are ignored, which is what I want. Taps above or below the dots still count, because circleIndexAt looks only at x. That is a deliberately forgiving target. ACTION_CANCEL falls into the default branch and produces no tap.

Nothing the dialog calls today changes. onPageScrolled, onPageSelected and onPageScrollStateChanged keep their signatures and bodies, as do onMeasure and onDraw. The only visible difference for an existing screen is none, because no listener is set there. The dialog will probably wire the new listener to its pager's setCurrentItem. The resulting page change then flows back through onPageSelected as it already does, so the navigator needs no state update of its own on tap. I also add a line to the class comment saying a tap reports its page once a listener is set, so the comment still describes what the view does.

A test should cover four things. First, circleIndexAt maps the edges of each slot to the right index, including padding. Second, it returns -1 to the left of the first slot and past the last. Third, a down/up pair within touch slop calls the listener once with the index. Fourth, a pair farther apart than the slop does not call it, and with no listener set a touch is left to the base View.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Page dots under the badge pop-up pager: one dot a page, the dot of the page shown drawn larger
  * in the selected colour; while paging the two dots in between grow and shrink with the offset.
+ * Once a listener is set, a tap on a dot reports that dot's page so the pager can go there.
  */
 public class BadgeScaleCircleNavigator extends View {
     public int circleCount;
@@ -20,6 +23,10 @@
     public final float maxRadius;
     public final float spacing;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final int touchSlop;
+    public OnCircleClickListener circleClickListener;
+    public float downX;
+    public float downY;
 
     public BadgeScaleCircleNavigator(Context context) {
         this(context, null);
@@ -31,6 +38,7 @@
         this.minRadius = 3 * density;
         this.maxRadius = 4 * density;
         this.spacing = 8 * density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNormalCircleColor(int color) {
@@ -45,6 +53,14 @@
 
     public void setCircleCount(int count) {
         this.circleCount = count;
+    }
+
+    /**
+     * Lets a tap on a dot ask for its page; pass null to make the dots inert again.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+        setClickable(listener != null);
     }
 
     /**
@@ -92,4 +108,49 @@
             x += 2 * maxRadius + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || circleCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap counts; a drag across the dots must not jump pages.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    performClick();
+                    int index = circleIndexAt(downX);
+                    if (index >= 0) {
+                        circleClickListener.onCircleClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The dot whose slot, the dot and half the spacing on each side, holds x; -1 if none.
+     */
+    public int circleIndexAt(float x) {
+        float step = 2 * maxRadius + spacing;
+        float start = getPaddingLeft() - spacing / 2;
+        if (x < start) {
+            return -1;
+        }
+        int index = (int) ((x - start) / step);
+        return index < circleCount ? index : -1;
+    }
+
+    /**
+     * Told which dot was tapped, counted from 0 like the pages.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
 }
